The configuration fetch promises a bounded total duration, but the timeout only really limits each step. Connecting, waiting for the response headers and every body read each get the full timeout. The overall deadline is checked only after a body read returns. A slow or stalling server can therefore hold a fetch for several times the configured timeout before it fails. The fetch should give up close to the configured timeout, whichever phase it is blocked in. It should still report a timeout rather than some unrelated I/O error, and never return a partial body.

Today `fetch` relies on two mechanisms. `setConnectTimeout(timeoutMs)` and `setReadTimeout(timeoutMs)` bound a single connect and a single blocking read. Inside the body loop, an elapsed-time check against `started` throws `SocketTimeoutException` once more than `timeoutMs` has passed. That check only runs after `input.read(buffer)` has returned data, though. Nothing checks the clock while `getResponseCode()` is connecting or waiting for headers. Nothing checks it while a read is blocked, or when the stream ends.

Take `timeoutMs` of 5000 as an example. The connect can take 4900 ms and the header read another 4900 ms, both within their own limits. The first body read can then block for another 4900 ms before returning a few bytes. Only then does the loop notice that roughly 14.7 seconds have passed. A server that sends a byte every few seconds never trips the read timeout, and the overall check fires only when the next chunk arrives. The file's own header says the transport bounds total duration, so the current behaviour falls short of what the class claims.

The loop check cannot be tightened into a real deadline, because the problem is a thread blocked inside the socket. Shrinking the read timeout to the remaining time before each read looks tempting. Whether an already-open `HttpURLConnection` honours a changed read timeout is implementation detail I would rather not depend on. It also does nothing for the connect and header phases. What reliably ends a blocked call is closing the connection underneath it.

So I plan to add a watchdog. A single shared `ScheduledExecutorService` runs on a daemon thread, so an idle watchdog never keeps an application alive. Before the `try`, `fetch` computes `deadline` as `started` plus `timeoutMs` in nanoseconds. It schedules a task for the remaining time that sets an `AtomicBoolean` named `expired` and calls `connection.disconnect()`. I use `scheduleWithFixedDelay` rather than a one-shot schedule. A disconnect that lands while the connect is still setting up the socket may find nothing to close. Repeating it every `DISCONNECT_RETRY_MS` (50 ms) until `fetch` cancels it closes the socket as soon as one exists. The `finally` block cancels the future before its own disconnect. If a late run slips past the cancel, it only disconnects an already-finished connection, which is harmless.

A blocked call that is interrupted this way does not throw `SocketTimeoutException`. It throws whatever the stack produces for a closed socket, typically a `SocketException`. It might even let the stream report end of input. Callers classify timeouts by exception type, so I translate. A new `catch (IOException)` rethrows unchanged when `expired` is false or the error already is a `SocketTimeoutException`. Otherwise it throws a fresh `SocketTimeoutException` with the original as cause, through a small `deadlineExceeded` helper. I keep the exception message-less, like the existing one in the loop, so no caller sees a new text. A `catch (ResponseException)` placed before it rethrows unchanged. A genuine bad status or oversize body stays what it is even if the deadline passed at the same moment. `AppOpsClient` catches `HttpConfigTransport.ResponseException` specifically, so that classification must not be swallowed. The `CharacterCodingException` catch stays first and unchanged.

The early end-of-stream case needs its own guard. After a disconnect, a body without `Content-Length` could appear to end normally, and the loop would break and decode a truncated document. Worse, a truncated document might still decode and even parse. So after the loop and before decoding, `fetch` throws `SocketTimeoutException` if `expired` is set. The cost is one boundary case. If the body finishes in the same instant the watchdog fires, the fetch now reports a timeout instead of succeeding. Since the deadline has passed either way, I accept that.

I keep the in-loop check but rewrite it against `deadline` and also consult `expired`. The loop still stops promptly between chunks. It no longer waits for the watchdog's next pass when a server keeps data trickling in. `System.nanoTime() - deadline > 0` is the same comparison as the old `System.nanoTime() - started > toNanos(timeoutMs)`, written in the overflow-safe form.

I leave the per-phase connect and read timeouts in place. They still cut off a dead peer early when `timeoutMs` is spent in one phase, and they cost nothing. The comment above them currently says the loop adds the overall deadline, which would become false. I rewrite it to say the watchdog enforces the deadline by disconnecting.

Revisiting the example with `timeoutMs` of 5000: the same slow server is disconnected about 5000 ms after `started`, wherever the thread is blocked. If it is waiting for headers, `getResponseCode()` fails with a socket error, and `fetch` throws a `SocketTimeoutException` carrying that error as cause. If the connect itself hangs, the connect timeout of 5000 ms and the repeated disconnect both end it near the same point. A fast server with a 200 status and a small body is unaffected. The watchdog is cancelled in `finally` long before it fires, and the body is decoded as today.

One edge I note is `timeoutMs` of zero. `HttpURLConnection` treats zero as no limit, while the old loop check would already have thrown after the first chunk. With the watchdog, zero means an immediate disconnect. The client probably validates a positive timeout before building the transport, but that still has to be checked. New imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `AtomicBoolean`. I use anonymous classes for the thread factory and the task rather than lambdas, because the library may target older platforms.

A test against a local server should pin down several cases. A server that accepts the connection and never sends headers must make `fetch` throw `SocketTimeoutException` within a small margin of `timeoutMs`, with a non-null cause. A server that sends headers and then stalls mid-body without `Content-Length` must also fail with `SocketTimeoutException`, not return the partial text. A server that trickles one byte at intervals just under the read timeout must fail near `timeoutMs` rather than after many intervals. A non-200 status returned quickly must still surface as `ResponseException` with `HTTP_STATUS` and its code. A normal fetch must leave no pending work on the watchdog after it returns.

@@ -16,9 +16,32 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class HttpConfigTransport implements AppOpsClient.Transport {
+  /**
+   * Disconnects fetches that outlive their deadline. Runs on a daemon thread so an idle watchdog
+   * never keeps the process alive.
+   */
+  private static final ScheduledExecutorService WATCHDOG =
+      Executors.newSingleThreadScheduledExecutor(
+          new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+              final Thread thread = new Thread(task, "config-fetch-deadline");
+              thread.setDaemon(true);
+              return thread;
+            }
+          });
+  // After the deadline the watchdog keeps disconnecting at this interval until fetch returns, in
+  // case an earlier disconnect landed before the socket existed.
+  private static final long DISCONNECT_RETRY_MS = 50;
+
   private final URI endpoint;
   private final int timeoutMs;
 
@@ -35,11 +58,25 @@
     // Redirects are not followed, so a 3xx response fails below as HTTP_STATUS with its code.
     connection.setInstanceFollowRedirects(false);
     connection.setUseCaches(false);
-    // These bound each connect and each blocking read; the loop adds an overall deadline counted
-    // from started.
+    // These bound each connect and each blocking read on their own; the watchdog below enforces
+    // the overall deadline counted from started by disconnecting, which also ends a blocked call.
     connection.setConnectTimeout(timeoutMs);
     connection.setReadTimeout(timeoutMs);
     connection.setRequestProperty("Accept", "application/json");
+    final long deadline = started + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    final AtomicBoolean expired = new AtomicBoolean();
+    final ScheduledFuture<?> watchdog =
+        WATCHDOG.scheduleWithFixedDelay(
+            new Runnable() {
+              @Override
+              public void run() {
+                expired.set(true);
+                connection.disconnect();
+              }
+            },
+            Math.max(0L, deadline - System.nanoTime()),
+            TimeUnit.MILLISECONDS.toNanos(DISCONNECT_RETRY_MS),
+            TimeUnit.NANOSECONDS);
     try {
       final int code = connection.getResponseCode();
       if (code != HttpURLConnection.HTTP_OK) {
@@ -63,11 +100,16 @@
           if (output.size() + read > ConfigParser.MAX_BYTES) {
             throw tooLarge();
           }
-          if (System.nanoTime() - started
-              > TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+          // Also checked here so a body that keeps trickling in stops promptly at the deadline.
+          if (expired.get() || System.nanoTime() - deadline > 0) {
             throw new SocketTimeoutException();
           }
           output.write(buffer, 0, read);
+        }
+        // A disconnect from the watchdog can surface as an early end of stream; never decode a
+        // body cut short by the deadline.
+        if (expired.get()) {
+          throw new SocketTimeoutException();
         }
         // newDecoder reports malformed bytes instead of replacing them, so invalid UTF-8 raises
         // CharacterCodingException.
@@ -78,13 +120,29 @@
     } catch (CharacterCodingException error) {
       throw new ResponseException(
           Failure.JSON_FORMAT, 0, "Configuration is not valid UTF-8");
+    } catch (ResponseException error) {
+      throw error;
+    } catch (IOException error) {
+      // After the watchdog disconnects, whatever the blocked call reports (a closed socket, an
+      // early end of stream) really means the deadline passed.
+      if (expired.get() && !(error instanceof SocketTimeoutException)) {
+        throw deadlineExceeded(error);
+      }
+      throw error;
     } finally {
+      watchdog.cancel(false);
       connection.disconnect();
     }
   }
 
   private static ResponseException tooLarge() {
     return new ResponseException(Failure.RESPONSE_TOO_LARGE, 0, "Configuration too large");
+  }
+
+  private static SocketTimeoutException deadlineExceeded(IOException cause) {
+    final SocketTimeoutException timeout = new SocketTimeoutException();
+    timeout.initCause(cause);
+    return timeout;
   }
 
   /**
